After an app update, a device stays subscribed to the push topic of every version it has run before, because startup only clears old language topics. A message aimed at one old version therefore also reaches devices that have already updated. After startup, a device should hold only the version topic and the language topic that match its current state. Startup also unsubscribes from the current language topic just before subscribing to it again, so a failed request can leave the device without it. A topic that still applies should not be dropped. Topic names and the subscriptions requested on each start must stay the same.

The token callback in `initPush` walks `PushHelper.getSubscribes()`, keeps every topic that starts with `language_`, and unsubscribes from each of them. It then binds the token and subscribes to `channel_gp`, `version_` plus the version code, and `language_` plus the current language. The version topic changes over time just as the language topic does, but only the language topic has any cleanup. Each update adds another `version_` topic, and nothing in this callback removes the previous one.

The consequence is wrong targeting. Take a device that holds `channel_gp`, `version_11` and `language_en`, and now starts version code 12 with language `en`. The present lines unsubscribe from `language_en` and then subscribe to `channel_gp`, `version_12` and `language_en`. The device ends up on both `version_11` and `version_12`, so a message asking version 11 users to update still reaches someone who has already done so.

The same example shows a second fault. `language_en` is the current topic, yet it is unsubscribed and then requested again, because the filter looks only at the prefix and never compares with the current language. Both calls pass `null` where a listener probably goes, so nothing here waits for the first request or reacts if the second one fails. If the network drops between them, the device probably loses its language topic until a later start succeeds. That risk is taken on every start, even when nothing has changed.

Both faults have one cause: the code decides what to drop without knowing what the device should hold. So I want to work out the current topics first, and treat a subscribed topic as stale only if it has the version or language prefix and is not among the current ones. With the example above, the new lines unsubscribe from `version_11` alone and then request the same three topics in the same order. If the device instead holds `channel_gp`, `version_12` and `language_fr` and the language is now `en`, only `language_fr` is dropped, which is also what happens today.

The smallest alternative is to add `version_` to the existing `startsWith` condition. That would clear the old versions, but it would also extend the drop-and-rejoin pattern to the current version topic, so a failed request could cost the device two topics instead of one. Another option is to remember the last version code in preferences and unsubscribe from that single topic. That needs new stored state, and it would miss devices that have already collected several old version topics. The subscription list that the code already reads covers both cases.

The comparison with the current topics has to be on the whole topic name. With version code 12, a leftover `version_1` is a prefix of `version_12`, so a prefix test against the current topic could wrongly treat the two as related. Using `!in` on the list of current topics compares complete strings, so `version_1` is stale and `version_12` is kept. A downgrade works the same way, since a higher version code is just another name that is not in the list.

Topics outside the two prefixes must be left alone. `channel_gp` matches neither prefix, and any topic that another part of the program might subscribe to under a different name is not this function's to remove. If `getSubscribes()` returns null, the safe call finds nothing stale, and the callback goes on to bind the token and subscribe as it does today. I also keep collecting the stale names into a separate list before unsubscribing, because unsubscribing may change the list that `getSubscribes()` returns.

I leave the rest of the sequence as it is. Stale topics are still dropped before `bindPushToken`, and the channel, version and language topics are still requested after it on every start, even if the device already holds them. Repeating the request is useful because it repairs a subscription that failed earlier. Building the topic names in one place, from shared prefixes, means the names used for subscribing and the names used for the stale check cannot drift apart. The strings themselves do not change, so whatever sends the messages needs no change.

The application calls `InitManager.initThird(this)` at startup and a test calls it with `app`, and neither call is affected, since the work stays inside private functions. The comment above the callback describes gathering and unsubscribing only the `language_` topics, so it has to describe the new rule. One thing still has to be checked: that `getSubscribes()` reports version topics as well as language topics, which is likely since both go through `subscribeToTopic`.

A test should pin down the calls made on `PushHelper` for a known subscription list. Starting from `version_1`, `version_11`, `version_12`, `language_fr`, `language_en` and `channel_gp`, with version code 12 and language `en`, it should see exactly `version_1`, `version_11` and `language_fr` unsubscribed. It should then see the token bound and the three current topics requested in order. A second case with a null list should see no unsubscribe call and the same three subscriptions.

@@ -2,7 +2,8 @@
  * Starts the app's third-party SDKs from the Application in a fixed order: analytics, remote
  * config, push, billing, feedback, then ads. Analytics and feedback receive the app code, version
  * code and name, device id and language, read from the app singleton and helper utilities. Push
- * setup does its topic work only after a token arrives.
+ * setup does its topic work only after a token arrives, and drops the version and language topics
+ * that no longer apply to the device.
  */
 package norlalio.newappy.media.bassbooster.plus.manager
 
@@ -23,6 +24,12 @@
 
 object InitManager {
 
+    private const val TOPIC_CHANNEL = "channel_gp"
+
+    // A device belongs to one topic of each of these kinds at a time.
+    private const val TOPIC_PREFIX_VERSION = "version_"
+    private const val TOPIC_PREFIX_LANGUAGE = "language_"
+
     fun initThird(application: Application) {
         initAnalytics(application)
         initRemoteConfig()
@@ -42,17 +49,12 @@
     private fun initPush(context: Application) {
         PushHelper.initialize(context)
 
-        // Inside the token callback, existing language_ topics are gathered first and then each is
-        // unsubscribed, so a device that changed language keeps only its current one; for example,
-        // version code 12 and language en give the topics version_12 and language_en.
+        // Inside the token callback, version_ and language_ topics left from an earlier version or
+        // language are unsubscribed, while those that still apply are never dropped; for example,
+        // version code 12 and language en keep version_12 and language_en but drop version_11.
         PushHelper.getToken { token ->
-            val oldLanguageSubscribes = arrayListOf<String>()
-            PushHelper.getSubscribes()?.forEach {
-                if (it.getSubscribe().startsWith("language_")) {
-                    oldLanguageSubscribes.add(it.getSubscribe())
-                }
-            }
-            oldLanguageSubscribes.forEach {
+            val currentTopics = getCurrentTopics()
+            findStaleTopics(currentTopics).forEach {
                 PushHelper.unsubscribeFromTopic(it, null)
             }
 
@@ -60,10 +62,39 @@
             // The token is bound before the new topics are subscribed, and the channel, version
             // and language topics are requested again on every start.
             PushHelper.bindPushToken(token)
-            PushHelper.subscribeToTopic("channel_gp", null, null)
-            PushHelper.subscribeToTopic("version_${SpeakerApp.getInstance().versionCode}", null, null)
-            PushHelper.subscribeToTopic("language_${LanguageUtil.getCurrentLanguage()}", null, null)
+            currentTopics.forEach {
+                PushHelper.subscribeToTopic(it, null, null)
+            }
         }
+    }
+
+    /**
+     * The topics this device should hold now, in the order they are subscribed.
+     */
+    private fun getCurrentTopics(): List<String> {
+        return listOf(
+            TOPIC_CHANNEL,
+            "$TOPIC_PREFIX_VERSION${SpeakerApp.getInstance().versionCode}",
+            "$TOPIC_PREFIX_LANGUAGE${LanguageUtil.getCurrentLanguage()}"
+        )
+    }
+
+    /**
+     * The subscribed version and language topics that are not in [currentTopics]. They are copied
+     * to a separate list, because unsubscribing may change the one PushHelper returns.
+     */
+    private fun findStaleTopics(currentTopics: List<String>): List<String> {
+        val staleTopics = arrayListOf<String>()
+        PushHelper.getSubscribes()?.forEach {
+            val topic = it.getSubscribe()
+            val replaceable = topic.startsWith(TOPIC_PREFIX_VERSION)
+                    || topic.startsWith(TOPIC_PREFIX_LANGUAGE)
+            // Whole names are compared, so version_1 is stale when version_12 is current.
+            if (replaceable && topic !in currentTopics) {
+                staleTopics.add(topic)
+            }
+        }
+        return staleTopics
     }
 
     /**
